The home screen's tab set is spelled out again in every part of the activity that deals with tabs. The page and title lists, the offscreen page limit, the fragment lookups and the four near-identical branches that select a tab all rely on bare numbers 0 to 3 agreeing with each other. Nothing catches a mismatch, so reordering or adding a tab is risky. Describe the tabs once and have the rest of the activity follow that description. Users should see no difference: same tabs, order, titles and selection behaviour, and unknown tab numbers must be treated as today.

The tab layout of this screen is a fact that the code states many times and never in one place. `onCreate` adds four fragments to `fragmentList` and then four strings to `titleList`, and the comment above those fields says outright that the add order must match the 0 to 3 cases in `selectTab`. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to remove.

The same numbers come back wherever an incoming event has to reach a tab. The notification handler, the push handler and the read-receipt branch each fetch key 2 from `fragmentMap` and cast it to `MessageFragment`. The date update uses key 0, the avatar update uses 0, 1 and 3, and the activity result code uses 1 and 0. Each of these pairs a literal with a cast, and a wrong pairing compiles cleanly because `fragmentMap` is a raw map.

`selectTab` is the heaviest copy. Each of its four cases sets the selected state on all four buttons, moves the indicator to one of them, looks up one fragment and calls `onSelected` if it is there. The cases differ only in which button and which key are the chosen ones. A fifth tab would mean a fifth case and one more `setSelected(false)` line in each existing case, and forgetting one of those would leave two buttons highlighted.

My approach is a private enum, `Tab`, whose constants are declared in display order. Each constant carries its title and its button id and knows how to create its fragment. The ordinal is then the pager page and the map key, so the position of a constant is the only place where the order is decided. `onCreate` walks `Tab.values()` and fills both lists in one loop, so a title can no longer drift away from its page.

The smaller alternative is four integer constants such as one for the message tab. That would make the lookups readable, but the two lists would still have to be filled in a matching order by hand and `selectTab` would keep its four copies. I also considered a list of small descriptor objects built in `onCreate`. It would join title and fragment, but code that wants the message tab by name would still need a separate index that agrees with the add order. The enum gives me both the name and the position.

Creating the fragment through a method on the constant, and not storing a fragment inside it, is deliberate. Enum constants live as long as the class does, while the fragments belong to one activity instance. A stored fragment would be shared between an old activity and its replacement after a recreation. With `createFragment`, every run of `onCreate` gets four new fragments, as it does at present. The buttons are activity-bound too, so they sit in an instance map, `tabButtons`, and the enum holds only their ids.

For lookups I want one method that turns a `Tab` into whatever is registered under its ordinal, with four typed wrappers over it. The map still holds boxed integers as keys, so entries stored under plain indices by `registerFragment` keep matching: `Tab.MESSAGE.ordinal()` is 2 and boxes to the same key as the literal 2. The result is still null until a page has registered, so every caller keeps its null check. The common method casts to `BaseFragment`, which `selectTab` already does for all four keys, so this asks nothing new of the registered fragments.

Take `selectTab(2)` as an example. Under the present code, case 2 deselects the date, people and settings buttons, selects `messageTabButton`, moves the indicator to it, calls `onSelected` on the fragment under key 2 if there is one, and finally stores 2 in `currentTab`. In the new form the index resolves to `Tab.MESSAGE`, the loop sets each button to `tab == selected`, the indicator moves to the same button and the same fragment is told. `currentTab` is again written last, so a fragment that reads the current tab inside `onSelected` still gets the previous value.

The out-of-range case needs care, because a direct array access would throw. Today `selectTab(7)` falls into the empty default branch, changes no view, and still stores 7 in `currentTab`. I keep exactly that: `Tab.fromIndex(7)` returns null, the view work is skipped and the assignment still runs. The same goes for -1, which is why `fromIndex` tests both ends of the range. Whether an unknown number ought to be stored at all is a separate question, and answering it here would change behaviour in a rewrite that promises not to.

The offscreen page limit is another hidden copy of the tab count. It is 3 because there are four pages, as its comment explains. Deriving it as `Tab.values().length - 1` still gives 3 today, and it keeps the promise that no tab's fragment is torn down by swiping if the set of tabs grows. The order of the pager calls around it stays as it is, with the adapter set first and the current item second.

In `initViews` the loop fills `tabButtons`, and the four existing button fields are then assigned from it. I keep those fields because they are protected and a subclass or a class in the same package may use them. The views are the same ones as before, since each id is simply looked up through its constant. The unread badge setup between those assignments is not part of this and keeps its hidden starting state.

Timing is worth checking, because `selectTab` will now depend on the button map. The map is a field initialiser, so it exists before `onCreate` runs, and `initViews` fills it. The present `selectTab` already dereferences the button fields, so it equally needs `initViews` to have run first. No new ordering requirement appears.

The outside surface remains as it is. The helper classes of this screen reach it through `toggleMenu`, `menuOverlay`, `tabIndicatorStart` and `tabIndicator`, and none of those changes. `fragmentList`, `titleList` and `fragmentMap` keep their names and raw types. The tab click listeners probably carry their own page numbers; they still agree because the numbering does not move, though they would have to be checked before anyone reorders the constants. The enum's comment has to warn that the ordinals are also the `which` values, so a reorder changes what an existing intent means.

A test should pin the numbering first: date is 0, people is 1, message is 2 and settings is 3, with titles in the same order. It should then select each index in turn and assert that exactly one button is selected and that only the matching registered fragment receives `onSelected`. Two more cases matter: selecting a tab with no registered fragment still moves the highlight, and selecting 7 or -1 leaves the buttons alone while `getCurrentTab` reports that number. An avatar broadcast reaching the date, people and settings fragments but not the message one would cover the named lookups.

@@ -63,6 +63,63 @@
 {
 	public static final String TAG = HomeActivity.class.getSimpleName();
 	
+	/**
+	 * The tabs of the home screen, declared in display order. ordinal() is the pager page, the
+	 * key in fragmentMap and the "which" value in intents and saved state, so reordering the
+	 * constants changes what an existing index means.
+	 */
+	private enum Tab {
+		DATE("date", R.id.home_tab_btn) {
+			@Override
+			Fragment createFragment() {
+				return new DateFragment();
+			}
+		},
+		PEOPLE("people", R.id.people_tab_btn) {
+			@Override
+			Fragment createFragment() {
+				return new NearByFragment();
+			}
+		},
+		MESSAGE("message", R.id.message_tab_btn) {
+			@Override
+			Fragment createFragment() {
+				return new MessageFragment();
+			}
+		},
+		SETTINGS("settings", R.id.settings_tab_btn) {
+			@Override
+			Fragment createFragment() {
+				return new SettingFragment();
+			}
+		};
+		
+		final String title;
+		final int buttonId;
+		
+		Tab(String title, int buttonId) {
+			this.title = title;
+			this.buttonId = buttonId;
+		}
+		
+		/**
+		 * Creates a new fragment on every call; the constants outlive the activity and must not
+		 * hold one.
+		 */
+		abstract Fragment createFragment();
+		
+		/**
+		 * Returns the tab at index, or null if there is no such tab.
+		 */
+		static Tab fromIndex(int index) {
+			Tab[] tabs = values();
+			if (index < 0 || index >= tabs.length) {
+				return null;
+			}
+			return tabs[index];
+		}
+	}
+	
 	//tabbar
 	protected int currentTab = 0;		
 	protected ImageButton homeTabButton;
@@ -95,17 +152,20 @@
 	private int unreadCount = 0;
 
     /**
-     * Parallel to titleList: index i of each list is pager page i and tab i, so the add order in
-     * onCreate must match the 0 to 3 cases in selectTab.
+     * Parallel to titleList: index i of each list belongs to the Tab with ordinal i. onCreate
+     * fills both in one pass over Tab.values().
      */
     List fragmentList = new ArrayList();
     List titleList = new ArrayList();
     /**
-     * Raw map from boxed tab index to the fragment registered for it; get(2) boxes to Integer 2
-     * and matches keys stored by registerFragment, and a lookup returns null until that page has
-     * registered, which is why every caller null-checks.
+     * Raw map from boxed tab index to the fragment registered for it; read it through
+     * getTabFragment or the typed getters, which return null until that page has registered.
      */
     Map fragmentMap = new HashMap();
+    /**
+     * The tab bar button of each tab, filled by initViews.
+     */
+    private final Map<Tab, ImageButton> tabButtons = new HashMap<Tab, ImageButton>();
     
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,24 +199,19 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
-		fragmentList.add(new DateFragment());
-		fragmentList.add(new NearByFragment());
-		fragmentList.add(new MessageFragment());
-		fragmentList.add(new SettingFragment());
-		
-		titleList.add("date");
-		titleList.add("people");
-		titleList.add("message");
-		titleList.add("settings");
+		for (Tab tab : Tab.values()) {
+			fragmentList.add(tab.createFragment());
+			titleList.add(tab.title);
+		}
 		
 		// The adapter receives both lists, so pages follow their order; setCurrentItem then shows
 		// the restored tab.
 		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentTab);
-		// With four pages, a limit of 3 keeps all other pages alive beside the current one, so
-		// swiping does not tear down any tab's fragment.
-		viewPager.setOffscreenPageLimit(3);
+		// One less than the number of pages keeps all other pages alive beside the current one,
+		// so swiping does not tear down any tab's fragment.
+		viewPager.setOffscreenPageLimit(Tab.values().length - 1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -217,11 +272,10 @@
     
     private void handleNotificationIntent(Intent intent)
     {
-    	// A message-arrival notification also refreshes the message tab (index 2); both branches
-    	// then switch to the tab in the "which" extra, keeping currentTab when the extra is
-    	// absent.
+    	// A message-arrival notification also refreshes the message tab; both branches then
+    	// switch to the tab in the "which" extra, keeping currentTab when the extra is absent.
     	if ("zank.baidu.push.action.MESSAGE_ARRIVE_NOTIFICATION".equals(intent.getAction())) {
-    		MessageFragment fragment = (MessageFragment) fragmentMap.get(2);
+    		MessageFragment fragment = getMessageFragment();
     		if(fragment != null)
     			fragment.refresh();
     		
@@ -277,7 +331,7 @@
     		MessageBean message = new MessageBean(pushMessage, HomeActivity.this);
         	
         	if("others".equals(where)) {
-	    		MessageFragment fragment = (MessageFragment) fragmentMap.get(2);
+	    		MessageFragment fragment = getMessageFragment();
 	    		if(fragment != null)
 	    			fragment.addMessage(message);
 	    		
@@ -295,7 +349,7 @@
 			// When updateUnreadNumOnly is true the talk is not marked read in the message list.
 			boolean updateUnreadNumOnly = intent.getBooleanExtra("updateUnreadNumOnly", false);
 			
-	    	MessageFragment fragment = (MessageFragment) fragmentMap.get(2);
+	    	MessageFragment fragment = getMessageFragment();
 
 			if(!updateUnreadNumOnly && fragment != null)
 				fragment.markTalkRead(talk);
@@ -313,7 +367,7 @@
 			DateBean date = intent.getParcelableExtra("date");
 			String dataAction = intent.getStringExtra("action");
 			
-			DateFragment fragment = (DateFragment) fragmentMap.get(0);
+			DateFragment fragment = getDateFragment();
 			if(fragment != null) {
 				fragment.updateDate(date, dataAction);
 			}
@@ -326,22 +380,22 @@
 		if("zank.action.ACTION_PEOPLE_UPDATE".equals(action)) {
 			String dataAction = intent.getStringExtra("action");
 			
-			// An avatar change is passed to the date, people and settings fragments (indices 0, 1
-			// and 3), each skipped if not registered.
+			// An avatar change is passed to the date, people and settings fragments, each skipped
+			// if not registered.
 			if("zank.action.ACTION_PEOPLE_UPDATE_UPDATEAVATAR".equals(dataAction)) {
 				UserBean user = intent.getParcelableExtra("user");
 				
-				DateFragment fragment1 = (DateFragment) fragmentMap.get(0);
-				if(fragment1 != null)
-					fragment1.updateUser(user, dataAction);
+				DateFragment dateFragment = getDateFragment();
+				if(dateFragment != null)
+					dateFragment.updateUser(user, dataAction);
 				
-				NearByFragment fragment2 = (NearByFragment) fragmentMap.get(1);
-				if(fragment2 != null)
-					fragment2.updateUser(user, dataAction);
+				NearByFragment nearByFragment = getNearByFragment();
+				if(nearByFragment != null)
+					nearByFragment.updateUser(user, dataAction);
 				
-				SettingFragment fragment3 = (SettingFragment) fragmentMap.get(3);
-				if(fragment3 != null)
-					fragment3.updateUser(user, dataAction);
+				SettingFragment settingFragment = getSettingFragment();
+				if(settingFragment != null)
+					settingFragment.updateUser(user, dataAction);
 			}
 		}
 		
@@ -357,13 +411,13 @@
 		// Request code 8 reloads the people tab; 9 reads a DateFilterDTO from the "dateFilter"
 		// extra and applies it to the date tab; other codes and non-OK results are ignored.
 		if (resultCode == RESULT_OK && requestCode == 8) {
-			NearByFragment fragment = (NearByFragment) fragmentMap.get(1);
+			NearByFragment fragment = getNearByFragment();
 			if(fragment != null)
 				fragment.reload(true);
 		} else if(resultCode == RESULT_OK && requestCode == 9) {
 			DateFilterDTO dateFilter = data.getParcelableExtra("dateFilter");
 
-			DateFragment fragment = (DateFragment) fragmentMap.get(0);
+			DateFragment fragment = getDateFragment();
 			if(fragment != null)
 				fragment.applyFilter(dateFilter, true);
 		}
@@ -371,13 +425,16 @@
 
     protected void initViews()
     {
-        homeTabButton = (ImageButton) findViewById(R.id.home_tab_btn);
-		peopleTabButton = (ImageButton) findViewById(R.id.people_tab_btn);
-		messageTabButton = (ImageButton) findViewById(R.id.message_tab_btn);
+		for (Tab tab : Tab.values()) {
+			tabButtons.put(tab, (ImageButton) findViewById(tab.buttonId));
+		}
+		homeTabButton = tabButtons.get(Tab.DATE);
+		peopleTabButton = tabButtons.get(Tab.PEOPLE);
+		messageTabButton = tabButtons.get(Tab.MESSAGE);
+		settingsTabButton = tabButtons.get(Tab.SETTINGS);
 		unreadBadge = (TextView) findViewById(R.id.unread_badge);
 		// Stays hidden until setUnreadCount calls updateUnreadBadge.
 		unreadBadge.setVisibility(View.INVISIBLE);
-		settingsTabButton = (ImageButton) findViewById(R.id.settings_tab_btn);
 	    tabIndicatorStart = findViewById(R.id.tab_indicator_start);
 	    menuButton = (ImageButton) findViewById(R.id.menu_btn);
 	    menuGrid = (GridView) findViewById(R.id.menu_grid);
@@ -417,64 +474,48 @@
 	}
 
 	/**
-	 * Marks only the button for tab as selected, slides the indicator under it and calls
-	 * onSelected on that tab's registered fragment; an index outside 0 to 3 changes no view but is
-	 * still stored in currentTab.
-	 */
-	private void selectTab(int tab) {
-		switch (tab) {
-		case 0:
-			homeTabButton.setSelected(true);
-			peopleTabButton.setSelected(false);
-			messageTabButton.setSelected(false);
-			settingsTabButton.setSelected(false);
-			moveTabIndicator(homeTabButton);
+	 * Returns the fragment registered for tab, or null while that page has not registered. The
+	 * typed getters below do the same for one tab each.
+	 */
+	private BaseFragment getTabFragment(Tab tab) {
+		return (BaseFragment) fragmentMap.get(tab.ordinal());
+	}
+	
+	private DateFragment getDateFragment() {
+		return (DateFragment) getTabFragment(Tab.DATE);
+	}
+	
+	private NearByFragment getNearByFragment() {
+		return (NearByFragment) getTabFragment(Tab.PEOPLE);
+	}
+	
+	private MessageFragment getMessageFragment() {
+		return (MessageFragment) getTabFragment(Tab.MESSAGE);
+	}
+	
+	private SettingFragment getSettingFragment() {
+		return (SettingFragment) getTabFragment(Tab.SETTINGS);
+	}
+
+	/**
+	 * Marks only the button for the tab at index as selected, slides the indicator under it and
+	 * calls onSelected on that tab's registered fragment; an index that belongs to no Tab changes
+	 * no view but is still stored in currentTab.
+	 */
+	private void selectTab(int index) {
+		Tab selected = Tab.fromIndex(index);
+		if (selected != null) {
+			for (Tab tab : Tab.values()) {
+				tabButtons.get(tab).setSelected(tab == selected);
+			}
+			moveTabIndicator(tabButtons.get(selected));
 			
-			BaseFragment fragment = (BaseFragment) fragmentMap.get(0);
+			BaseFragment fragment = getTabFragment(selected);
 			if(fragment != null)
 				fragment.onSelected();
-			break;
-
-		case 1:
-			homeTabButton.setSelected(false);
-			peopleTabButton.setSelected(true);
-			messageTabButton.setSelected(false);
-			settingsTabButton.setSelected(false);
-			moveTabIndicator(peopleTabButton);
-			
-			BaseFragment fragment2 = (BaseFragment) fragmentMap.get(1);
-			if(fragment2 != null)
-				fragment2.onSelected();
-			break;
-			
-		case 2:
-			homeTabButton.setSelected(false);
-			peopleTabButton.setSelected(false);
-			messageTabButton.setSelected(true);
-			settingsTabButton.setSelected(false);
-			moveTabIndicator(messageTabButton);
-			
-			BaseFragment fragment3 = (BaseFragment) fragmentMap.get(2);
-			if(fragment3 != null)
-				fragment3.onSelected();
-			break;
-			
-		case 3:
-			homeTabButton.setSelected(false);
-			peopleTabButton.setSelected(false);
-			messageTabButton.setSelected(false);
-			settingsTabButton.setSelected(true);
-			moveTabIndicator(settingsTabButton);
-			
-			BaseFragment fragment4 = (BaseFragment) fragmentMap.get(3);
-			if(fragment4 != null)
-				fragment4.onSelected();
-			break;
-
-		default:
-			break;
-		}
-		currentTab = tab;
+		}
+		// Written last, so onSelected still sees the previous tab in getCurrentTab.
+		currentTab = index;
 	}
 	
 	public int getCurrentTab() {
